Encrypting or decrypting a large file with the CBC file methods is slower than it needs to be. File data passes through the keystore-backed cipher and on to disk in very small pieces, so the overhead of each step is paid thousands of times for a file of a few megabytes. Each call also does a keystore lookup whose answer is never used. We want both directions to spend their time on the data itself. Files encrypted before must still decrypt, new files must keep the same layout, and a damaged file must still fail with an IOException.

Both file methods have the same shape: they wrap a source stream in a CipherInputStream, pull from it into a 1024-byte array, and write whatever arrives to a FileOutputStream. This is the only part of either method whose cost grows with the size of the file. Fetching the key and initialising the cipher happen once, so for anything beyond a few kilobytes this loop decides how long the call takes.

The 1024-byte array is an upper bound on the piece size, and the real pieces are probably smaller. CipherInputStream has an internal buffer of its own, 512 bytes on many platform versions as far as I know. It reads that much from the source, hands it to the cipher, and returns the result. Since the source is a bare FileInputStream, each of these small steps costs a read from the file, a cipher update and a write to the output file.

The cipher update is the expensive one. The key comes from AndroidKeyStore, so the AES work is done outside the app process, and an update may mean a round trip to the keystore service. Some platform versions probably gather small updates before sending them, but I do not want the speed to depend on that. The fixed cost per call should be spread over far more data.

The obvious small step is to enlarge the array in the loop, and it does not help. The array only limits how much the loop accepts; CipherInputStream still feeds the cipher at its own internal size. Putting a BufferedInputStream under it would reduce the file reads but leave the number of cipher updates as it is. To control the piece size I have to call the cipher directly, so CipherInputStream goes away.

I put the loop in one private helper that both directions use. It takes an initialised cipher, an input and an output, reads up to 64 KB at a time, calls update on each piece, and finishes with doFinal. One copy is worth having because the details at the end of the stream are easy to get subtly wrong, and encryption and decryption need exactly the same ones. The helper leaves the streams open, so the existing flush and close calls in each method keep their job.

I choose 64 KB because it is large enough to make the per-call cost small against the AES work and small enough to allocate without thought on a phone. Going to a megabyte would gain little, since the platform probably splits large updates into pieces of about this size or less anyway. Reading the whole file and calling doFinal once would be the simplest code, but memory use would then follow the file size, which the streaming approach rightly avoids.

On the encrypting side, the present code builds a list of two streams and joins them with SequenceInputStream, so that the IV comes out ahead of the file. That construction exists because CipherInputStream accepts only a single stream. Once the cipher is called directly, I can give it the IV with one update and then run the file through the helper. The sequence stream and the Collections import have no purpose left.

The layout must not move at all, because existing files depend on it. The cipher still receives the IV as its first plain block and the file content after it, in the same order and with the same PKCS7 padding at the end. CBC output depends on the bytes and not on how they are divided between updates, so for a given key and IV the result is byte for byte what it is today. Decryption still reads the first 16 bytes of the file as its IV and decrypts from there.

A one-mebibyte plain file shows the difference. The cipher receives 16 plus 1,048,576 bytes and, with a full block of padding, produces 1,048,608 bytes. Today the loop can write at most 1024 of them at a time, so it goes round at least 1,025 times, and probably about twice that given the internal buffer. With the new loop there is one update for the IV, sixteen for the file if every read fills the chunk, and one doFinal: eighteen cipher calls for the same 1,048,608 bytes.

A tiny file checks the ends. Five bytes of text today become 21 bytes of cipher input and 32 bytes on disk. In the new form the IV goes in first, the loop takes a single piece of five bytes, and doFinal completes the padded block, giving 32 bytes again. On the way back, 16 bytes are read as the IV, the remaining 16 go in as one piece, and the five bytes come out once doFinal has removed the padding. An empty file never enters the loop body and still gets its padding block from doFinal.

The cipher may return null from update when it has nothing to give yet, and this has to be treated as normal. A decrypting cipher can hold back its latest block until it knows whether that block carries the padding. The keystore implementation also probably records some failures during update and raises them only in doFinal. So null means skip the write and carry on, never stop, and I apply the same rule to the IV update and to the final result.

Failures need the same care. CipherInputStream reports bad padding or an incomplete block as an IOException, whereas doFinal throws security exceptions directly. Callers may well catch IOException around these methods, so the helper wraps a GeneralSecurityException from doFinal in an IOException with the original as its cause. For example, an encrypted file cut to 20 bytes leaves 4 bytes after the IV, which is not a whole block, and that must still surface as an IOException. As now, plain data written before the failure remains in the output file.

Both file methods also call containsAlias and drop the result. It protects nothing, since a missing key fails at the cast to SecretKey either way, yet it still asks the keystore a question on every call. For large files the saving is lost in the noise, but for someone processing many small files it is a real share of the work, so it goes too. The SDK's file calls pass a plain file and a ciphered file, and neither signature changes.

A test should pin the format and the edges more than the speed. Round trips for sizes 0, 5, 16, 65,535, 65,536 and 65,537 cover the padding and chunk boundaries, along with one file several chunks long. A file encrypted by the present code should be kept as a fixture next to its key and decrypt to the same content. Ciphertext length should equal the padded length of the plain data plus 16, and a truncated file should raise an IOException. AndroidKeyStore is needed for the real path, so these probably belong among the instrumented tests.

@@ -29,8 +29,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.SequenceInputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -42,10 +44,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.PKIXParameters
 import java.security.cert.X509Certificate
-import java.util.Collections
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -78,6 +78,45 @@
  */
 const val encKeyAlias = "gss_eid_enc"
 
+/**
+ * Most bytes of file data given to the cipher in one call. A key held in AndroidKeyStore is used
+ * outside the app process, so every call has a fixed cost that small pieces would multiply.
+ */
+private const val cipherChunkSize = 64 * 1024
+
+/**
+ * Reads input to its end, passes it through cipher and writes the result to output. The cipher
+ * must already be initialised, and may already have been given data that belongs in front of
+ * input. Neither stream is closed here.
+ *
+ * Bad padding or an incomplete last block is raised as an IOException, with the cipher's own
+ * exception as its cause.
+ */
+private fun pumpThroughCipher(
+    cipher: Cipher, input: InputStream, output: OutputStream
+) {
+    val chunk = ByteArray(cipherChunkSize)
+    var count: Int
+    while (input.read(chunk).also { count = it } > 0) {
+        // update returns null when it has no output yet, for example while a decrypting cipher
+        // holds back a block that may carry the padding. That is not the end of the data.
+        val processed: ByteArray? = cipher.update(chunk, 0, count)
+        if (processed != null) {
+            output.write(processed)
+        }
+    }
+
+    // Adds the padding when encrypting, and checks and removes it when decrypting.
+    val last: ByteArray? = try {
+        cipher.doFinal()
+    } catch (e: GeneralSecurityException) {
+        throw IOException(e)
+    }
+    if (last != null) {
+        output.write(last)
+    }
+}
+
 suspend fun decryptCBC(
     plainFile: File, cipheredFile: File
 ) {
@@ -88,7 +127,6 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
 
-        keyStore.containsAlias(encKeyAlias)
         val iv = ByteArray(16)
 
         // The first 16 bytes of the ciphered file serve as the IV
@@ -107,13 +145,9 @@
         val aesCipher =
             Cipher.getInstance("AES/CBC/PKCS7PADDING")
         aesCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        // Decrypts while it is read; PKCS7 padding is removed when the last block is reached.
-        val cipherInputStream = CipherInputStream(fis, aesCipher)
-        var b: Int
-        val d = ByteArray(1024)
-        while (cipherInputStream.read(d).also { b = it } > 0) {
-            fos.write(d, 0, b)
-        }
+        // Decrypts everything after the IV, chunk by chunk; PKCS7 padding is removed when the
+        // last block is reached.
+        pumpThroughCipher(aesCipher, fis, fos)
         fos.flush()
         fis.close()
         fis.close()
@@ -132,7 +166,6 @@
             keyStore.load(null)
 
             val fis = FileInputStream(plainFile)
-            keyStore.containsAlias(encKeyAlias)
             val secretKey =
                 keyStore.getKey(encKeyAlias, null) as SecretKey
 
@@ -142,20 +175,14 @@
             // No IV is passed because the key was stored with randomized encryption required. The
             // cipher makes its own IV, which is then read back through aesCipher.iv.
             aesCipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            // The IV is prepended to the plain data before encryption
-            val byteArrays: List<InputStream> =
-                listOf(ByteArrayInputStream(aesCipher.iv), fis)
-            val inputStream = SequenceInputStream(Collections.enumeration(byteArrays))
-            val cipherInputStream = CipherInputStream(inputStream, aesCipher)
-
-
             val fos = FileOutputStream(cipheredFile)
-            var b: Int
-            val d = ByteArray(1024)
-            while (cipherInputStream.read(d).also { b = it } > 0) {
-                fos.write(d, 0, b)
-
+            // The IV is prepended to the plain data before encryption: it goes through the cipher
+            // as the first plain block, ahead of the file content.
+            val ivBlock: ByteArray? = aesCipher.update(aesCipher.iv)
+            if (ivBlock != null) {
+                fos.write(ivBlock)
             }
+            pumpThroughCipher(aesCipher, fis, fos)
 
             fos.flush()
             fos.close()
